After a story is removed from the saved stories, the empty view is always given the text "No Favourites found.", even when other saved stories are still stored. Someone who has saved several stories and removes one is told they have none left. The empty-state text should only be set once the last saved story is gone. If the remaining stories cannot be counted, it should still be set as it is today, so that case does not get worse. The delete itself, the icon swap, the cleared save tag and the toast should stay as they are.

When the read-it-later call succeeds, onPostExecute deletes the SavedStoriesProvider row whose url equals the bundle's "url_string". Then, if the fragment's emptyView exists, it calls setText("No Favourites found.") unconditionally. The inline comment says this plainly: the text is set whether or not other saved rows remain. So the message is tied to a removal having happened, not to the saved list actually being empty. That is the gap I want to close.

How visible the mistake is depends on how the fragment shows emptyView. If it is wired as a list's empty view, the wrong text is probably hidden while rows remain, but it is now stale. It becomes wrong the moment the list is empty for any other reason, such as while loading. If the view is shown directly, the user sees it at once. Either way, the text should only claim "no favourites" when the provider holds no saved rows.

The way to know is to ask the provider right after the delete. The task already has the ContentResolver in hand for the delete. I will keep that resolver in a local and pass it to a small private helper that queries SavedStoriesProvider.CONTENT_URI and returns the cursor's count. The projection is just the "url" column, which I know exists because the delete's selection already filters on it. That keeps the cursor small. The helper closes the cursor in a finally block so nothing leaks.

I considered using the int returned by delete instead. That only says how many rows this removal took out, not how many are left, so it cannot answer the question. I also considered having the fragment tell the task how many items it is showing. That would mean changing the fragment and the constructor that the fragment calls with (this, anchorView, saveBundle). The provider is the source of truth, and asking it keeps the change inside this task without touching its callers.

ContentResolver.query may return null, for example if the provider is unavailable. In that case the helper returns -1, and the guard treats any count of zero or less as "set the text". That way the unknown case behaves exactly as today instead of silently dropping the message. The guard still checks emptyView for null before anything else, as the present lines do. The new comment replaces the one that would otherwise become false.

Here are two examples. Suppose a user has three saved stories and removes one whose url is "a". Today the row for "a" is deleted and emptyView reads "No Favourites found." even though two stories remain. With the new lines the count comes back as 2, the condition 2 <= 0 is false, and emptyView keeps whatever text it had. Now suppose the user removes the last saved story. The count is 0, 0 <= 0 holds, and the text is set exactly as before. If the query yields a null cursor, the helper gives -1 and the text is again set, matching the present behaviour.

The query runs on the main thread inside onPostExecute. That is where the delete already runs, so it adds no new kind of work to that thread, just one more small provider call. Moving both into doInBackground would change when the row disappears relative to the response being checked, and it would need the activity off the main thread. I want neither change in this step.

Everything else in the success branch stays as it is: the background resource swap to ic_action_turned_in, the save tag being cleared and the delete_successfull_text toast. The failure branch keeps showing serverResponse.errorString in the snackbar. A null response still does nothing beyond making the view visible again. The header comment says the success path "sets the empty-view text", which will no longer always be true, so I will reword it to say the text is set only once no saved row remains.

The new code needs imports for android.content.ContentResolver and android.database.Cursor. They go before the existing android.os imports to keep the alphabetical order. The helper is private, so nothing outside the class depends on it, and the public fields and constructor stay the same.

A test should pin down three cases against a provider with known contents. With two saved urls, removing one leaves emptyView's text untouched. With one saved url, removing it sets the text to "No Favourites found.". When the resolver's query returns null, the text is still set. It should also check that the cursor from the count query is closed, and that the delete still targets only the row matching "url_string".

@@ -3,11 +3,14 @@
  * while the clicked view is hidden. onPostExecute always shows the view again; a null result from
  * a failed call does nothing more, and results are dropped once the fragment has no activity. A
  * successful ServerResponse deletes the SavedStoriesProvider row whose url equals the bundle's
- * "url_string", sets the empty-view text, swaps the icon, clears the save tag and shows a toast. A
- * failed one shows the server's errorString in the fragment's snackbar.
+ * "url_string", sets the empty-view text once no saved row remains (or when the rows left cannot
+ * be counted), swaps the icon, clears the save tag and shows a toast. A failed one shows the
+ * server's errorString in the fragment's snackbar.
  */
 package app.chat.ui;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -70,10 +73,11 @@
                 if (serverResponse.success) {
                     String[] selectionArgs = new String[1];
                     selectionArgs[0] = mBundle.getString("url_string");
-                    mBloggerFeedFragment.getActivity().getContentResolver().delete(SavedStoriesProvider.CONTENT_URI, "url=?", selectionArgs);
-                    // The empty-view text is set whenever it exists, whether or not other saved
-                    // rows remain.
-                    if (null != mBloggerFeedFragment.emptyView) {
+                    ContentResolver resolver = mBloggerFeedFragment.getActivity().getContentResolver();
+                    resolver.delete(SavedStoriesProvider.CONTENT_URI, "url=?", selectionArgs);
+                    // The empty-view text is only set once no saved rows remain; when the rows
+                    // left cannot be counted it is set as well.
+                    if (null != mBloggerFeedFragment.emptyView && countSavedStories(resolver) <= 0) {
                         mBloggerFeedFragment.emptyView.setText("No Favourites found.");
                     }
                     ((ImageView) mView).setBackgroundResource(R.drawable.ic_action_turned_in);
@@ -86,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Counts the saved stories left in the provider, or returns -1 when the provider gives no
+     * cursor.
+     */
+    private int countSavedStories(ContentResolver resolver) {
+        Cursor cursor = resolver.query(SavedStoriesProvider.CONTENT_URI, new String[]{"url"}, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
